On the itinerary history screen, the clear button is offered all the time, even when no itinerary is stored and the list shows only its empty state. Tapping it then asks for something that cannot have any effect, and the button next to an empty list suggests that there is still something to delete. The button should be offered only while at least one record is listed. It should follow the list whenever the history is reloaded, whether on return to the screen or at another caller's request. The other controls should keep their places when it disappears.

The clear button gets its listener in `initView`, through `setClickListener(binding.btnClear, ItineraryHistoryClickListener(this, 1))`, and the code around it never considers whether there is anything to clear. `loadHistory` knows the answer, because it already branches on `list.isNullOrEmpty()`. It uses that answer only to choose what goes to `adapter.setList`, so the list and the button can disagree.

The natural place to settle this is `loadHistory` itself. `onResume` calls it, and `ItineraryHistoryClickListener` also calls `fragment.loadHistory()`, probably after the user has acted on the history. If the button is updated there, every reload brings the list and the button into line, and no caller has to remember a second call. Updating the button in `onResume` alone would leave it on screen after a clear that happens while the fragment stays resumed, which is the case a user is most likely to notice.

I considered leaving the button in place and making the click listener ignore taps on an empty history. That would stop the pointless action, but the screen would still offer it, and a button that silently does nothing is worse than no button. Disabling the button is closer to what is wanted, but whether a disabled button looks different depends on its styling in the layout. Hiding it needs no assumption about a colour or alpha value.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so neighbours positioned relative to it do not shift when the last record goes or the first one appears. It also receives no touches, so the listener can stay attached and works again as soon as the button is visible. This needs an import of `android.view.View`, and nothing else from outside the class.

There is a short period between `initView` and the first `loadHistory` when nothing has been read yet. The base class has lazy-loading hooks, so this fragment may be hosted in a pager, where its view could exist for a while before it is resumed. I therefore hide the button in `initView` as well, right after its listener is set. The first load then shows it if there are records. Hidden is the right starting state, because the button should appear only once records are known to exist.

`loadHistory` is public, and today it only reads from the view model and fills the adapter, so it does not need the fragment's views. Reaching for `binding` unconditionally would add that requirement for every caller. `PendingAction` casts its target to `ItineraryHistoryFragment`, so an action can hold the fragment for some time and probably run after its view is gone. I guard the button update with `view != null`. In that situation the adapter still gets its data as before, and the button is set correctly by the `onResume` that follows once a view exists again. The guard belongs in `loadHistory` and not in the helper, because `initView` may run before the fragment's `view` property is set, although it can already use `binding`.

Two inputs show the difference. If `getItineraries()` returns null or an empty list, the present code calls `adapter.setList(emptyList())` and leaves `btnClear` as it was, visible and tappable. With the change the adapter receives the same empty list and `btnClear` becomes `INVISIBLE`. If it returns three records, the adapter receives those three in both versions, and the button is explicitly set to `VISIBLE`. When those three are then cleared and `loadHistory` runs again, the button disappears along with the rows.

The two `setList` branches stay as they are. The null check in the condition is what lets `list` be passed as non-null, and the adapter's contents are not the problem here. The opening comment says that the screen offers back and clear buttons without any condition, which stops being true, so I reword it. `loadHistory` also gets a short description, since it now does more than fill the list.

A test should resume the fragment with an empty history and check that `btnClear` is invisible, then do the same with one record and check that it is visible. It should also go from one record to none through a direct `loadHistory` call, without another `onResume`, because that is the path a clear probably takes. A last case should call `loadHistory` after the view is destroyed and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
- * Lists every stored itinerary in a RecyclerView with an empty-state view, and offers back and
- * clear buttons. initView sets up the list and its adapter once. onResume reloads the data from
+ * Lists every stored itinerary in a RecyclerView with an empty-state view, and offers a back
+ * button. A clear button is offered too, but only while there is at least one record to clear.
+ * initView sets up the list and its adapter once. onResume reloads the data from
  * ItineraryViewModel each time the screen returns to the foreground, so records added or edited
- * elsewhere show up on return.
+ * elsewhere show up on return, and the clear button follows the reloaded list.
  */
 package com.dalbenix.nhealthywalk.ui.itinerary
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbenix.nhealthywalk.databinding.FragmentItineraryHistoryBinding
 import com.dalbenix.nhealthywalk.databinding.ItemItineraryHistoryEmptyBinding
@@ -36,6 +38,8 @@
     override fun initView() {
         setClickListener(binding.ivBack) { requireActivity().finish() }
         setClickListener(binding.btnClear, ItineraryHistoryClickListener(this, 1))
+        // Nothing has been read yet, so there is nothing to clear until loadHistory says otherwise.
+        showClearButton(false)
         binding.rvList.apply {
             setupFixRefreshLayout()
 
@@ -61,6 +65,11 @@
 
     }
 
+    /**
+     * Reads the stored itineraries again, hands them to the adapter and shows the clear button only
+     * if there are any. May be called while the fragment has no view; the button is then left alone
+     * and brought up to date by the next onResume.
+     */
     fun loadHistory() {
         val list = historyViewModel.value.getItineraries()
         // A null or empty result still calls setList with an empty list, so the adapter is always
@@ -70,6 +79,17 @@
         } else {
             adapter.setList(emptyList())
         }
+        if (view != null) {
+            showClearButton(!list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Hides the button with INVISIBLE rather than GONE, so that it keeps its space and the views
+     * around it do not move.
+     */
+    private fun showClearButton(hasRecords: Boolean) {
+        binding.btnClear.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
     }
 
 }
